With "ignore column headers" checked, the header line of the import file is skipped and then thrown away. Fields are still placed by position, so the first field goes to the table's first column, and so on. A file whose header names the table's columns in a different order, or names only some of them, is silently loaded into the wrong columns. When the header names match the table's columns, the import should place each field in the column its header names. When they do not match, it should keep importing by position and tell the user which names were not found.

The OK handler reads the table schema once through buildSchema and turns it into two parallel lists, tblColumns and tblTypes. Both lists are indexed by the table's column position. The comment above them says it plainly: CSV field i goes to the table's i-th column. The inner loop does exactly that. It takes record.get(i), quotes tblColumns.get(i) as the column name, and falls back on tblTypes.get(i) to choose between an empty string and NULL for an empty field.

When chk_IgnoreColumnHeaders is checked, the format gets withHeader() and withSkipHeaderRecord(true). Commons CSV then reads the first record as a header and builds a name-to-index map, which is available from parser.getHeaderMap(). The handler never looks at that map, so the header is parsed and then ignored.

Take a table with columns id, name and age, and a file whose header is "name,age,id" followed by the row "Bob,42,7". Today that row is inserted as id='Bob', name='42', age='7'. No error is raised; SQLite's type affinity simply takes whatever it is given. The user asked to treat the first line as a header, the header says exactly where each field belongs, and the data still lands in the wrong columns.

What I want is this. When every header name matches a distinct table column, the target column for each field comes from the header. For the example above, that gives name='Bob', age='42', id='7'. A header of "Name,Age" with the row "Bob,42" then fills name and age. It leaves id out of the ContentValues, so id takes its default, the same way a short record is already treated.

I considered matching header names one by one and falling back to position only for the names that fail. That mixes two mapping rules inside a single row and can put two fields into the same column, which is worse than either rule alone. So the decision is all or nothing. Either the whole header maps to distinct columns, or the import stays positional. In the positional case the status dialog names the header entries that did not match, so the user can see why the header was not used. Falling back instead of refusing keeps files that carry an arbitrary descriptive header importable, as they are now.

There is also the case where the header names the columns in exactly the table's order, which is probably the most common file. In that case I throw the map away and keep the positional path. Such a file then goes through the same loop, the same "Too many values" check against tblTypes.size() and the same messages as the positional case. Only the dialog gains one line noting that the names matched in order.

The matching belongs in its own method rather than inside the already long anonymous onClick. That method takes the header map, tblColumns and a list to collect the names that failed. It returns an int array indexed by field position holding the table column position, or null. Its matching rules are as follows:

- Names are compared with equalsIgnoreCase, because SQLite column names are case-insensitive.
- Leading and trailing blanks are trimmed, since "id, name" style headers are common.
- A leading '\uFEFF' is dropped. The file is read with Charset.defaultCharset(), so a UTF-8 byte order mark at the start of the file would otherwise stick to the first header name, and that name would never match.

A small normalizing helper applies these rules to both sides of the comparison.

A name that matches a column already taken by an earlier field is treated as unmatched. This can happen with "ID" and "id" in one header, which Commons CSV keeps as different names. Accepting both would write one column twice in the same row.

The array is sized from the largest index in the map. Any position left at -1 makes the whole map invalid. If that happens while no name was reported, meaning a repeated name was collapsed by the map, I record a marker entry so the dialog still explains the fallback. An empty or missing header map returns null with nothing recorded. In that case no match message is shown at all; an empty file with the box checked should not complain about header names.

Once a field can be redirected, the check for too many values needs a different limit. Positionally, a record may not have more fields than tblTypes.size(). With a header map, field i has a column only if i is below colmap.length. So the limit becomes colmap.length, and the error text says "header fields" and "in the file" rather than "total columns" and "in the table", so it describes what was actually exceeded. A row "Bob,42,7,x" under the header "name,age,id" is rejected with 4 values against 3 header fields.

Inside the loop, a column index becomes colmap[i] when a map is in use and i otherwise. Both the quoted column name and the tblTypes lookup for empty fields use it. The type lookup must follow the mapped column, or an empty text field could be stored as NULL because the column at the field's position happens to be numeric. The comment about short records also needs widening: with a map, columns the header does not name are left out and take their defaults too.

The mapping is computed right after CSVParser.parse and before beginTransaction. An exception from getHeaderMap or from the matching therefore still leaves trx_started false, and the existing catch blocks report it with linenum at its initial value. The parse step already throws on header problems that Commons CSV rejects itself, and that behaviour stays as it is. The list of unmatched names is shown in the same trimmed Arrays.toString style as detail, cut to at most 50 characters, so a wide header cannot flood the dialog.

The status text is gathered into a local matchinfo string and placed after "Parsed file and processed N lines." in both the success and the error message. With the box unchecked, matchinfo stays empty and both messages read exactly as they do today. The same holds when parsing fails before the header is examined. The class comment gets one sentence about the header matching. I also rewrite the comments above the schema lists and above the header options, which would otherwise claim a purely positional mapping.

Only one new import is needed, java.util.Map, for the header map parameter and its entries. Arrays, ArrayList and the Commons CSV classes are already imported.

A test should pin down several cases:

- A reordered header with matching names places fields by name.
- A header in table order behaves identically to the old positional import.
- A header with one unknown name falls back to position and lists that name.
- A header starting with a byte order mark still matches.
- A header repeating a column name in different case falls back to position.
- A row with more fields than a reordered header is rejected with the header-field count.

The buildHeaderColumnMap helper is public and static, so most of these cases can be checked directly with a LinkedHashMap and a column list, without driving the activity.

@@ -5,7 +5,8 @@
  * onActivityResult. On OK it checks and saves the settings, parses the file with Commons CSV and
  * inserts each record inside a transaction on the shared SQLiteMaster.gdba connection. That
  * transaction stays open until a button in the status dialog commits or rolls it back, and
- * trx_started records whether one is still pending.
+ * trx_started records whether one is still pending. When the first line is a header, its names
+ * are matched to the table's columns so a file may list them in another order.
  */
 package com.quarelia.sqlitemasterpro2;
 
@@ -47,6 +48,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class DisplayImportFile extends AppCompatActivity {
     /**
@@ -210,6 +212,69 @@
 	}
 	
 	
+	/**
+	 * Returns a name in the form used to compare header names with the table's column names: a
+	 * byte order mark at the start of the file and surrounding blanks are dropped.
+	 */
+	public static String normalizeHeaderName(String a_name)
+	{
+		if (a_name == null) return "";
+		String name=a_name;
+		if (name.length() > 0 && name.charAt(0) == '\uFEFF') name=name.substring(1);
+		return name.trim();
+	}
+
+	/**
+	 * Maps every field of the header record to the table column with the same name, compared
+	 * without regard to case. The result is indexed by field position and holds the position of
+	 * the table column. Returns null when there is no header, when a name matches no column or a
+	 * column already taken by an earlier field, or when a field position has no name; the names
+	 * that could not be placed are added to a_unmatched.
+	 */
+	public static int[] buildHeaderColumnMap(Map<String, Integer> a_headerMap, ArrayList<String> a_tblColumns, ArrayList<String> a_unmatched)
+	{
+		if (a_headerMap == null || a_headerMap.isEmpty()) return null;
+
+		int fieldmax=0;
+		for (Integer idx : a_headerMap.values()) {
+			if (idx != null && idx+1 > fieldmax) fieldmax=idx+1;
+		}
+		int[] colmap=new int[fieldmax];
+		Arrays.fill(colmap, -1);
+		boolean[] used=new boolean[a_tblColumns.size()];
+
+		for (Map.Entry<String, Integer> entry : a_headerMap.entrySet()) {
+			if (entry.getValue() == null) continue;
+			String name=normalizeHeaderName(entry.getKey());
+			int found=-1;
+			for (int c=0; c<a_tblColumns.size(); c++) {
+				if (normalizeHeaderName(a_tblColumns.get(c)).equalsIgnoreCase(name)) {
+					found=c;
+					break;
+				}
+			}
+			// Two fields may not feed the same column, so a second match counts as unmatched.
+			if (found < 0 || used[found]) {
+				a_unmatched.add(name);
+				continue;
+			}
+			used[found]=true;
+			colmap[entry.getValue()]=found;
+		}
+
+		// A position without a column is left by an unmatched name or by a name the header map
+		// collapsed because it was repeated; either way the header cannot place every field.
+		boolean complete=a_unmatched.isEmpty();
+		for (int f=0; f<colmap.length; f++) {
+			if (colmap[f] < 0) complete=false;
+		}
+		if (!complete) {
+			if (a_unmatched.isEmpty()) a_unmatched.add("(repeated header name)");
+			return null;
+		}
+		return colmap;
+	}
+
 	/**
 	 * impconf is updated even when the folder lookup fails; only the write to conf_imp is skipped.
 	 */
@@ -342,11 +407,17 @@
     				ArrayList<Integer> tblTypes;
 			        int colmax;
 			        ArrayList<HashMap<String, String>> in_tblColumns;
-			        // The schema is read once per import. Both lists are indexed by position, so
-			        // CSV field i goes to the table's i-th column.
+			        // The schema is read once per import. Both lists are indexed by table column
+			        // position; CSV field i goes to the table's i-th column unless the header names
+			        // place it elsewhere.
 			        in_tblColumns = SQLiteMaster.gdba.buildSchema(tblname);
 			        tblColumns=SQLiteMaster.gdba.getTblColumns(in_tblColumns);
 			        tblTypes=SQLiteMaster.gdba.getTblTypes(in_tblColumns);
+			        // Set only when the header names the columns in another order than the table;
+			        // colmap[i] is then the table column for CSV field i.
+			        int[] colmap=null;
+			        ArrayList<String> unmatched=new ArrayList<>();
+			        String matchinfo="";
 
 			        // The apostrophe is only a fallback, because checkconf has already ensured the
 			        // quote field is not empty.
@@ -360,8 +431,9 @@
 						csvF=csvF.withQuote(quotechar);
 						csvF=csvF.withEscape('\\');
 						// With the box checked, the parser takes the first record as the header
-						// and skips it. linenum starts at 1 so that reported line numbers still
-						// count that header line.
+						// and skips it; its names are matched to the table's columns once parsing
+						// starts. linenum starts at 1 so that reported line numbers still count
+						// that header line.
 						if (chk_IgnoreColumnHeaders.isChecked()) {
 							csvF=csvF.withHeader();
 							csvF=csvF.withSkipHeaderRecord(true);
@@ -369,6 +441,30 @@
 						
 						parser = CSVParser.parse(new File(fpath), Charset.defaultCharset(), csvF);	    	
 						
+						// Header names decide the target columns when every one of them names a
+						// distinct table column. If they name them in the table's own order the
+						// positional path is kept; if any name does not match, fields are placed
+						// by position and the status dialog lists the names that were not found.
+						if (chk_IgnoreColumnHeaders.isChecked()) {
+							colmap=buildHeaderColumnMap(parser.getHeaderMap(), tblColumns, unmatched);
+							if (colmap != null) {
+								boolean inorder=true;
+								for (int f=0; f<colmap.length; f++) {
+									if (colmap[f] != f) inorder=false;
+								}
+								if (inorder) {
+									colmap=null;
+									matchinfo="Header names match the table columns in order.\n";
+								} else {
+									matchinfo="Fields were matched to table columns by header name.\n";
+								}
+							} else if (!unmatched.isEmpty()) {
+								String names=unmatched.toString();
+								names=names.substring(0,names.length()>50?50:names.length());
+								matchinfo="Header names not found in table " + tblname + ": " + names + ". Fields were matched to table columns by position.\n";
+							}
+						}
+
                        // The transaction starts only after parsing begins successfully; if parse
                        // throws, trx_started stays false and the dialog buttons skip ending a
                        // transaction.
@@ -385,19 +481,28 @@
 							record = iter.next();
 							colmax = record.size();
 							ContentValues dbvals=new ContentValues();
-							if (colmax>tblTypes.size()) { //insert cannot have a non existing column
+							// With a header map a field needs a header name to find its column, so
+							// the limit is the number of header fields rather than table columns.
+							int fieldmax=(colmap != null) ? colmap.length : tblTypes.size();
+							if (colmax>fieldmax) { //insert cannot have a non existing column
 								detail=Arrays.toString(record.values());
 								// Trims the Arrays.toString form, such as "[a, b]", to at most 50
 								// characters for the message.
 								detail=detail.substring(0,detail.length()>50?50:detail.length());
-								err="Error occured: Too many values("+ record.size() + "), more than total columns(" + tblTypes.size() + ") in the table.\nFix the error at line " + (linenum+1) + ":" + detail + " and retry import.";
+								if (colmap != null) {
+									err="Error occured: Too many values("+ record.size() + "), more than header fields(" + colmap.length + ") in the file.\nFix the error at line " + (linenum+1) + ":" + detail + " and retry import.";
+								} else {
+									err="Error occured: Too many values("+ record.size() + "), more than total columns(" + tblTypes.size() + ") in the table.\nFix the error at line " + (linenum+1) + ":" + detail + " and retry import.";
+								}
 								break;
 							}
 							// A record with fewer fields than columns is still inserted; the
-							// columns it lacks are left out of the insert and take their defaults.
+							// columns it lacks, and with a header map the columns the header does
+							// not name, are left out of the insert and take their defaults.
 							for (i=0; i<record.size(); i++) {
 								String rv=record.get(i);
-								String colname=tblColumns.get(i);
+								int col=(colmap != null) ? colmap[i] : i;
+								String colname=tblColumns.get(col);
 								// Double quotes let column names that contain spaces or match SQL
 								// keywords be used as identifiers.
 								colname="\"" + colname + "\"";
@@ -407,7 +512,7 @@
 								else {
 									// An empty field stores an empty string for text columns, and
 									// NULL for all others.
-									if (tblTypes.get(i)==Cursor.FIELD_TYPE_STRING) dbvals.put(colname, "");
+									if (tblTypes.get(col)==Cursor.FIELD_TYPE_STRING) dbvals.put(colname, "");
 									else dbvals.putNull(colname);
 								}
 							}
@@ -451,10 +556,10 @@
 		    		// Commit is offered even after an error, so a partial import up to the failing
 		    		// line can be kept.
 		    		if (err.equals("")) { //Success
-		        		impMsgDialog.setMessage("Parsed file and processed " + linenum + " lines.\nDo you want to commit current transaction (all looks good) into table " + tblname + "?");
+		        		impMsgDialog.setMessage("Parsed file and processed " + linenum + " lines.\n" + matchinfo + "Do you want to commit current transaction (all looks good) into table " + tblname + "?");
 		    		} else {
 		        		impMsgDialog.setTitle("Import error");
-		        		impMsgDialog.setMessage("Parsed file and processed " + linenum + " lines.\n" + err + "\nDo you want to commit current transaction (incomplete import)" + tblname + "?");
+		        		impMsgDialog.setMessage("Parsed file and processed " + linenum + " lines.\n" + matchinfo + err + "\nDo you want to commit current transaction (incomplete import)" + tblname + "?");
 		    		}
 		    		
 		    		impMsgDialog.setPositiveButton("Commit Transaction", new DialogInterface.OnClickListener() {
